The share screen for the shopping cart asks the server only for the first page of the cart. A user whose cart runs past that page never sees the remaining items there, and nothing tells them the list is cut short, so those products cannot be shared.

Let the rest of the cart appear as the user nears the end of the list, with the items already shown kept in order above the new ones. A short first page must not block the rest. If a later page fails to load, keep the current items, show the usual failure message and let further scrolling try again.

The request built in getData always sends "1" as pageIndex, and the comment above it says outright that this screen has no load-more. On success the callback passes whatever list came back straight to mAdapter.reset. Nothing else in the flow asks for more, so the screen can only ever hold what the server puts in page 1. The server clearly understands pages, since the parameter is there; the screen just never uses it.

That matters here more than on an ordinary list, because the screen exists to give every cart item a card to share. The cart screen opens it through startAction with nothing but the activity, so no selection or count comes along that could warn the user. A product on page 2 is simply absent, and the screen looks complete.

I see two ways to get at the rest. One is to loop through all pages as soon as the screen opens. That is simple, but it sends every request up front even when the user only wants the first card. The other is to fetch the next page when the user approaches the end. I prefer the second: it keeps the opening request as it is and spends further ones mostly when they are wanted.

The state needed is small: the next page number, whether a request is running, whether the server may still have more, and the items received so far. The page number starts at 1 and moves on only after a page with items has arrived. The running flag goes up at the start of getData and comes down first thing in both callbacks, so two scroll events cannot ask for the same page twice.

The adapter is filled through reset, which takes a full list, and I would rather not assume it has a method for appending. So the activity keeps its own accumulated list and gives reset a fresh copy each time. The copy matters: if reset clears its own list and then adds the argument, or keeps a reference to the argument, sharing one list between activity and adapter could wipe or change items behind the other's back. reset probably notifies a full data change, which LinearLayoutManager handles without losing the scroll position, but that is worth checking on a device.

The trigger is a scroll listener comparing the last visible position with the item count, with a margin of two cards. Take a server that returns 20 items per page and a cart of 45. Today the user gets 20 cards and one request. With paging, the second request goes out once position 17 is visible, because 20 - 1 - 2 is 17. With 40 items the mark is 37, and with 45 it is 42. The fourth page comes back empty, and from then on no further request is made.

A first page too short to fill the screen needs thought, because the user cannot scroll it. RecyclerView also calls onScrolled with both deltas at zero when a layout changes the visible range, so the listener must not filter on a positive dy. With a cart of 3 items, the cards are laid out, that callback fires, page 2 is requested, it comes back empty and loading stops. The price is one extra request for small carts, which I accept.

For the end of the cart I rely on an empty page rather than on a page size or a total. The request sends no page size, and guessing one would either stop too early or be wrong as soon as the server changes it. A page past the end may well arrive with a missing list or missing data instead of an empty list, so I treat all three as the end. That is not a general null guard: asking beyond the last page is something this screen starts doing now, so it has to cope with the answer.

This does rest on the server returning nothing past the end. If it repeated the last page instead, the list would keep growing with duplicates, so that behaviour has to be confirmed against the service. Similarly, if the cart changes between two requests, an item could shift across a page boundary and be repeated or skipped; ordinary numbered paging has that limit, and I leave it alone.

Failures keep their present shape. A transport failure shows the same toast as now, and because the page number has not moved, the next scroll near the end asks for that page again. A null parse or a result code below 1 still leaves the list untouched and silent, and it is retried the same way. I considered treating such a result as the end of the cart, but one bad answer would then hide the remaining items without a word, which is the very fault I want to remove. One gap remains: if the cards do not fill the screen and page 2 fails, there is nothing to scroll, so the user has to reopen the screen.

The opening comment of the file says the cart is fetched once, and the one beside pageIndex says only page 1 is requested. Both become false and need rewriting. On the typing side, List has to be imported for the page returned by the server, while the accumulated list stays an ArrayList so that it suits reset whether that method asks for the interface or the class.

A test should feed pages of 20, 20, 5 and 0 items and check that pageIndex runs 1, 2, 3, 4, that 45 items reach the adapter in order, and that further scrolling sends nothing. A second should fail page 2 and check that the first 20 items remain and that the next scroll asks for 2 again. A third should use a page of 3 items and confirm that page 2 is requested without any user scrolling.

@@ -2,8 +2,9 @@
  * Lists the current user's shopping cart items, one card per item, drawn by
  * ShoppingCartShareListAdapter. The toolbar and recyclerView fields are filled by the ButterKnife
  * binding, which has to have run before initView touches them. initView sets an empty adapter,
- * then getData() fetches the cart once through SoapManager and hands the returned list to the
- * adapter.
+ * then getData() fetches the first page of the cart through SoapManager. Further pages follow as
+ * the end of the list comes into view, until the server returns an empty one. After each page
+ * the adapter is handed all items received so far.
  */
 package com.jp.mt.ui.main.activity;
 
@@ -34,6 +35,7 @@
 import com.mt.mmt.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享推车：购物车里的商品，每个一张带二维码的卡片
@@ -49,6 +51,26 @@
      */
     private ShoppingCartShareListAdapter mAdapter;
     private AppApplication application;
+
+    /**
+     * The next page is requested once this many cards or fewer are left below the visible ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * All items received so far, in server order. The adapter is only given copies of this list.
+     */
+    private final ArrayList<ShoppingCart> mItems = new ArrayList<ShoppingCart>();
+    /**
+     * Page number for the next request. Moves on only after a page with items has arrived.
+     */
+    private int mNextPage = 1;
+    private boolean mLoading = false;
+    /**
+     * Turns false at the first empty page.
+     */
+    private boolean mHasMore = true;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, ShopingShareActivity.class);
@@ -69,33 +91,70 @@
         toolbar.setTitleText("分享推车");
         StatusBarUtils.applyStatusBar(this, toolbar, false);
         application = (AppApplication) getApplication();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ShoppingCartShareListAdapter(this, new ArrayList<ShoppingCart>());
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible range, so a page
+                // too short to fill the screen still brings in the next one.
+                loadMoreIfNeeded();
+            }
+        });
         getData();
     }
 
+    /**
+     * Requests the next page when the end of the list is near, unless a request is still running
+     * or the whole cart has arrived.
+     */
+    private void loadMoreIfNeeded() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            getData();
+        }
+    }
+
     private void getData() {
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
         params.put("userId", application.getCurrentUser().getUserId() + "");
-        // Only page 1 is requested; this screen has no load-more.
-        params.put("pageIndex", "1");
+        // One page per call; loadMoreIfNeeded asks for the ones after the first.
+        params.put("pageIndex", mNextPage + "");
         params.put("source", "ANDROID");
         SoapManager.getInstance(this).post(this, ApiConfig.ServiceMethods.getShoppingCartListV2, params, new ResponseCallback(0) {
             @Override
             public void onSuccess(int statusCode, String content, int requestCode) {
+                mLoading = false;
                 BaseResult<CommonList<ShoppingCart>> result = JsonUtils.fromJson(content, new TypeToken<BaseResult<CommonList<ShoppingCart>>>() {
                 }.getType());
                 // A null parse or a result code below 1 leaves the list as it was and shows no
-                // message. Only transport failures reach onFailure and show a toast.
+                // message; scrolling near the end asks for the same page again. Only transport
+                // failures reach onFailure and show a toast.
                 if (result != null && result.getResultCode() >= 1) {
-                    mAdapter.reset(result.getData().getList());
+                    CommonList<ShoppingCart> data = result.getData();
+                    List<ShoppingCart> page = data == null ? null : data.getList();
+                    // A page past the end of the cart has no items.
+                    if (page == null || page.isEmpty()) {
+                        mHasMore = false;
+                        return;
+                    }
+                    mNextPage++;
+                    mItems.addAll(page);
+                    mAdapter.reset(new ArrayList<ShoppingCart>(mItems));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t) {
+                // mNextPage has not moved, so the next scroll near the end retries this page.
+                mLoading = false;
                 showShortToast("获取数据失败");
             }
         });
